Applying an update to a user's details returns a new copy but gives no sign of what differs. Code holding the current record should be able to ask which fields an update would alter, including values it would clear, so that pointless updates can be recognised beforehand.

`applying` overwrites ten fields with whatever the update holds and returns the result as a plain `UserDetails`. Nothing in that result says whether the update altered anything. A null in the update also counts as a value, so a null phone clears the stored phone, and the caller gets no hint of that either. One caller fetches the details, applies the update and casts the result to `UserDetailsImpl`, so it has the current record in hand at the point where the question matters.

I want the record to answer this itself with a `changedFields` function that takes the same `UserDetails.Update` and returns the names of the fields whose values differ. Comparing the copy from `applying` with the original would only give a yes or no, and would hide that a phone is about to disappear. Returning names also avoids handing out the personal values themselves. I keep the function `internal` on this class, because adding it to the `UserDetails` interface would widen the public API for a question that the SDK's own code asks.

Take a record with `firstName` "Ada" and `phone` "123", and an update that repeats every current value except for a null `phone`. Today `applying` returns a copy without the phone, and the caller must compare fields by hand to notice. With the new function, `changedFields` returns a list holding only "phone". If the update repeats "123" as well, the list is empty. `applying` gives the same results as before.

The comparison has to cover the same ten fields that `applying` writes, so I say so in its comment, because a field added only to `applying` would go unreported. `acceptedGtcs`, `acceptedPp` and `defaultClassLevel` are compared with `!=`, which relies on their types having value equality. That is probably so, but it still has to be checked. A test should pin down the empty result for an identical update, the cleared phone, and one case per field, so that the two lists cannot drift apart.

@@ -100,7 +100,8 @@
     /**
      * Ten fields are overwritten with whatever the update holds, including null where its type
      * allows, so a null phone in the update clears the phone on the copy; id, email, communities,
-     * account, client options, extIds and the flags carry over unchanged.
+     * account, client options, extIds and the flags carry over unchanged. [changedFields] compares
+     * the same ten fields, so a field added here has to be added there too.
      */
     override fun applying(update: UserDetails.Update): UserDetails = copy(
         firstName = update.firstName,
@@ -114,4 +115,21 @@
         acceptedGtcs = update.acceptedGtcs,
         acceptedPp = update.acceptedPp
     )
+
+    /**
+     * Names the fields that [applying] the update would give a different value, including those it
+     * would clear; the list is empty when the update changes nothing.
+     */
+    internal fun changedFields(update: UserDetails.Update): List<String> = listOfNotNull(
+        "firstName".takeIf { firstName != update.firstName },
+        "lastName".takeIf { lastName != update.lastName },
+        "phone".takeIf { phone != update.phone },
+        "dateOfBirth".takeIf { dateOfBirth != update.dateOfBirth },
+        "language".takeIf { language != update.language },
+        "financeEmail".takeIf { financeEmail != update.financeEmail },
+        "notificationPhone".takeIf { notificationPhone != update.notificationPhone },
+        "defaultClassLevel".takeIf { defaultClassLevel != update.defaultClassLevel },
+        "acceptedGtcs".takeIf { acceptedGtcs != update.acceptedGtcs },
+        "acceptedPp".takeIf { acceptedPp != update.acceptedPp }
+    )
 }
